When the first guide entry from the server has no image address, the start screen still opens the guide page with nothing to show, even if a later entry is usable. Show the first entry that has an image address; if none has one, launch no guide page.

The callback takes entry 0 of imgs whenever the array is non-empty and passes jo.optString("imgUrl") on to ADActivity. The only check is on the array's length, never on the entry's content. optString turns a missing imgUrl into an empty string, so an incomplete first entry still builds an intent, only with no picture address in it. ADActivity probably then shows an empty page, though how it treats an empty address still has to be checked.

I want the choice to rest on whether an entry can be shown. Given imgs of [{"imgUrl":""},{"imgUrl":"b.png"}], the present code puts "" into the imgs extra; after the change it puts "b.png". Given [{"imgUrl":""}] alone, the present code builds an intent with ""; afterwards no entry is chosen and the block is skipped, just as it already is for an empty array. A first entry with a proper address is still the one picked.

Merely testing entry 0 and giving up would be smaller, but it would waste a good second entry. I prefer a small search that returns the whole entry, because the address must travel with the other values of the same entry, not be mixed with those of entry 0. A missing array gives null, so one null test covers every case with nothing to show. I check isNull as well as the trimmed text, since on Android optString gives the text "null" for an explicit JSON null.

I keep the conversion through toString, so entries are parsed as they are now. An entry that is not valid JSON still raises JSONException, which ends the search; a malformed entry after a usable one is never reached. Tests should pin down a usable first entry, a blank or null address followed by a usable one, a list with only blank addresses, and an empty or absent imgs. In the last three, no guide page should be launched.

@@ -1,7 +1,7 @@
 /*
  * Handles the guide-page response that StartGuideDelayTask requests. When the server reports guide
  * images and the main screen has not yet opened, it replaces the start screen with ADActivity,
- * showing the first image.
+ * showing the first image that has an address.
  */
 package com.mivazo.activity;
 
@@ -32,11 +32,10 @@
                 boolean hasGuidePage = jsonObject.getBoolean("hasGuidePage");
                 if (hasGuidePage) {
                     if (parent.activity.showSplash) {//代表主界面未打开,应该优先显示     导航页
-                        // Only the first entry of imgs is used. A missing or empty array launches
-                        // nothing.
-                        JSONArray array = jsonObject.optJSONArray("imgs");
-                        if (array != null && array.length() > 0) {
-                            JSONObject jo = new JSONObject(array.get(0).toString());
+                        // Only the first entry of imgs that has an imgUrl is used. A missing array,
+                        // or one without such an entry, launches nothing.
+                        JSONObject jo = findFirstImage(jsonObject.optJSONArray("imgs"));
+                        if (jo != null) {
                             Intent intent = new Intent(parent.activity.getApplicationContext(), ADActivity.class);
                             intent.putExtra("imgs", jo.optString("imgUrl"));
                             // showSecond is read from the top-level object, not from the image
@@ -61,6 +60,20 @@
         }
     }
 
+    // Returns the first entry with a non-blank imgUrl, or null if there is none. An entry that is
+    // not valid JSON ends the search with a JSONException.
+    private static JSONObject findFirstImage(JSONArray array) throws JSONException {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = new JSONObject(array.get(i).toString());
+                if (!jo.isNull("imgUrl") && jo.optString("imgUrl").trim().length() > 0) {
+                    return jo;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A failed guide request does nothing, and the start flow falls back to the timed main-screen
      * launch.
